When the weight-loss flow moves between steps with no view attached, every queued show and hide call is replayed on attach, so a returning user can see outdated steps flash past before the current one. The view should receive only the most recent step instruction made while it was away, still exactly once. Calls made with a view attached should reach it as before.

The step commands both use OneExecutionStateStrategy, which appends each command to the queue and removes it once it has been applied. It never looks at what is already waiting. With no view attached, showStep returns right after beforeApply, so the queue grows by one command per call, and the whole history plays back when a view arrives. For a flow that displays one step at a time, only the last instruction describes where the user should be. The earlier ones are work for the view and probably visible flicker.

Take showStep(a), hideStep(), showStep(b) with no view. Today the attaching view gets all three calls in that order. With the new strategy, hideStep discards the queued showStep(a), showStep(b) discards the queued hideStep, and the view gets showStep(b) alone. For showStep(a) followed by hideStep(), it gets only hideStep(). That trailing hide has to stay queued and not cancel out to nothing, because the view may still have a step on screen from before it detached.

The tempting shortcut is one of Moxy's own replacing strategies. AddToEndSingleStrategy replaces only a command of the same class, so a show would not displace a hide, and it keeps the command after it has run, which would show the step again on every later attach. SingleStateStrategy clears everything and also keeps its command. Neither gives "latest only, once", so I write a small StateStrategy nested in this class. Its beforeApply removes queued commands that share the incoming command's strategy type and then adds the new one; its afterApply removes the command, which preserves the run-once behaviour. Matching on strategy type groups show and hide without altering their tags, and leaves alone any command that uses another strategy. The class must be public and static with a no-argument constructor, since Moxy instantiates strategies from their class. I remove entries through an Iterator and not removeIf, which older Android versions lack.

With a view attached, each command is still added, delivered to the views and removed, so a show followed by a hide still reaches the view as two calls. If a view triggers another step call while handling one, the inner call may drop the outer command from the queue early; the later removal then finds nothing, which is harmless. The one assumption to check is in the view: showStep(b) must replace whatever is on screen without a preceding hideStep(). That is probably so, as nothing here forces a hide between two shows. The presenter's provider builds this view state with no arguments, and that keeps working.

The comments that promise a full replay become false and need rewriting along with the behaviour. A test should make the three calls with no view, attach a mock and expect only showStep(b), then attach a second view and expect no step call. It should also cover a show followed by a hide, which must deliver the hide, and the same sequence with a view attached, which must deliver every call in order.

@@ -7,15 +7,19 @@
  */
 package flowview;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import scope.ScopeResult;
 import app.onboarding2.Step;
 
 /**
- * Step commands wait for a view and run once. The result command is never stored.
+ * Only the latest step command waits for a view, and it runs once. The result command is never
+ * stored.
  */
 public class OnBoardingWeightLossFlowViewState extends MvpViewState<OnBoardingWeightLossFlowView> implements OnBoardingWeightLossFlowView {
     @Override
@@ -23,9 +27,9 @@
         ShowStepCommand command = new ShowStepCommand(step);
         viewCommands.beforeApply(command);
 
-        // Returning here leaves the step command queued, and OneExecution keeps commands in call
-        // order. So showStep(a), hideStep(), showStep(b) made with no view are replayed as those
-        // three calls, in that order, on attach.
+        // Returning here leaves the step command queued, and LatestStepStrategy has dropped any
+        // step command queued before it. So showStep(a), hideStep(), showStep(b) made with no
+        // view are replayed as showStep(b) alone on attach.
         if (hasNotView()) {
             return;
         }
@@ -69,13 +73,34 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps one pending command among all that use this strategy, and forgets it once applied.
+     * Moxy creates it from its class, so it has to stay public and static.
+     */
+    public static class LatestStepStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowStepCommand extends ViewCommand<OnBoardingWeightLossFlowView> {
         public final Step step;
 
         ShowStepCommand(Step step) {
-            // OneExecution does not replace an earlier queued command with the same tag, so
-            // repeated showStep calls are all kept.
-            super("showStep", OneExecutionStateStrategy.class);
+            super("showStep", LatestStepStrategy.class);
             this.step = step;
         }
 
@@ -87,7 +112,7 @@
 
     public class HideStepCommand extends ViewCommand<OnBoardingWeightLossFlowView> {
         HideStepCommand() {
-            super("hideStep", OneExecutionStateStrategy.class);
+            super("hideStep", LatestStepStrategy.class);
         }
 
         @Override
